The color helpers can darken a packed ARGB color channel by channel, but nothing lightens one. The obvious workaround of passing a negative amount to the darkening helper is unsafe. A channel pushed past 255 spills into the next channel up, so a bright red can come out dark, with a slightly different alpha. The drawing views already build a darker shade of a region's color this way and will need a lighter shade too. Lightening should be supported directly, capped at 255 per channel. Negative amounts in either direction should behave sensibly instead of corrupting neighbouring channels.

Today subtractColor unpacks the four channels of the packed int with shifts and masks. It reduces each one with a conditional of the form `a>alpha?a-alpha:0` and packs them back with `a<<24|r<<16|g<<8|b`. The conditional only guards the lower bound, and only for positive amounts. For a positive amount it does what its comment says: the channel drops and bottoms out at 0, so alpha 0x80 minus 0x90 gives 0.

The gap is that there is no way to go the other way. The most tempting way to get a lighter shade today is to hand subtractColor a negative amount, and that is exactly where the code breaks. With a negative amount the test `r>red` is always true, so the result is `r-red`, which is larger than r and can exceed 255. Nothing caps it, and since the repack does not mask the channels again, the extra bit lands in the next channel up.

Take 0x80F03040 with red set to -0x20. Under the present lines r is 0xF0, the condition holds, and r becomes 0x110. Shifted by 16 that is 0x01100000, which ORs into 0x80000000 from alpha, and the final value is 0x81103040. Alpha has crept from 0x80 to 0x81, and red has collapsed from 0xF0 to 0x10, so a request to brighten red makes it almost black. That is clearly not something a caller would want, and it is silent.

What I want is saturating arithmetic in both directions. I want a dedicated lightening helper next to subtractColor so callers can ask for a lighter shade without reaching for negative numbers. I also want subtractColor itself to treat a negative amount as "raise, but stop at 255" instead of overflowing. Both come down to one operation: compute the new channel value and clamp it into 0..255. So I will introduce a small private clampChannel helper and route every channel in both methods through it.

I considered writing addColor as a thin wrapper that negates its amounts and calls subtractColor. It reads neatly, but negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. It would also tie the meaning of one method to the corner cases of the other. Two short, symmetric methods that each compute their own sum or difference are clearer. They also mirror the compact style subtractColor already uses, with one line per channel.

Overflow in the arithmetic itself also needs thought. A channel is at most 255, but the amounts are arbitrary ints. Adding Integer.MAX_VALUE to a channel, or subtracting Integer.MIN_VALUE from one, overflows int and wraps negative, which a plain int clamp would then turn into 0: the wrong end. Casting the channel to long before the addition or subtraction avoids that completely, because no channel plus any int can overflow a long. So clampChannel takes a long and returns an int known to lie in 0..255. After clamping, every channel fits in eight bits, and the repack can no longer bleed between channels.

For positive amounts the new subtractColor gives exactly what it gives now. If a channel exceeds the amount, the difference is positive and below 256, so the clamp returns it unchanged, the same as `a-alpha`. If the channel is less than or equal to the amount, the difference is zero or negative and the clamp returns 0, the same as the `:0` branch. The drawing views call subtractColor(color, 0, 16, 24, 16) to get a darker shade of a region's color. For example, 0xFF102030 gives 0xFF000820 both before and after: red 0x10 minus 16 floors at 0, green 0x20 minus 24 is 8, blue 0x30 minus 16 is 0x20. No existing caller changes behaviour.

The overflow example changes as intended. 0x80F03040 with red -0x20 now computes 0xF0 + 0x20 = 0x110, which clamps to 0xFF, giving 0x80FF3040. Alpha stays at 0x80 and red saturates instead of wrapping. The same call through the new lightening helper, 0x80F03040 with red 0x20, gives the same 0x80FF3040.

For addColor itself, 0xFF10F020 raised by 0x20 on red, green and blue shows both outcomes at once. Red 0x10 becomes 0x30, green 0xF0 would be 0x110 and caps at 0xFF, and blue 0x20 becomes 0x40, so the result is 0xFF30FF40. I will put that example in its javadoc, matching how the other methods document a worked value. Alpha follows the same rule as the other channels. A caller who wants to leave it alone passes 0, as the existing darkening calls already do.

The comments need to follow the code. The inline remark inside subtractColor about flooring at 0 is still true for positive amounts, but it no longer tells the whole story. I will turn it into a javadoc that keeps the 0x80 minus 0x90 example and adds what a negative amount now does. The file header lists "per-channel arithmetic on packed ARGB ints"; I will extend that phrase to say the arithmetic can both darken and lighten, so the summary stays accurate. I am leaving withAlpha's own clamp as it is. It already bounds its alpha correctly, and changing it is not needed for this feature.

I am not adding @ColorInt to addColor, because subtractColor does not carry it and the two are meant to read as a pair. The signature mirrors subtractColor exactly, with the color first and then alpha, red, green and blue amounts. That way swapping one for the other at a call site is a one-word change.

A test should pin the unchanged path and the new one. For the unchanged path, subtractColor(0xFF102030, 0, 16, 24, 16) should equal 0xFF000820, and 0x80 alpha minus 0x90 should still floor to 0. For the repaired negative path, subtractColor(0x80F03040, 0, -0x20, 0, 0) should equal 0x80FF3040. For the new helper, addColor(0xFF10F020, 0, 0x20, 0x20, 0x20) should equal 0xFF30FF40, and a negative amount should lower a channel and floor at 0. Extreme amounts are worth covering too. addColor(0x00000000, Integer.MAX_VALUE, 0, 0, 0) should give 0xFF000000, and subtractColor with Integer.MIN_VALUE as the alpha amount should also give a fully opaque alpha rather than garbage.

@@ -1,6 +1,7 @@
 /*
  * Small geometry and color helpers: a polygon centroid, rectangle overlap and corner listing,
- * scale clamping for zoom, and per-channel arithmetic on packed ARGB ints.
+ * scale clamping for zoom, and saturating per-channel arithmetic on packed ARGB ints that can
+ * darken or lighten a color.
  */
 package com.raldaria.poly.draw.game.util;
 
@@ -89,16 +90,37 @@
         return alpha << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Each channel is reduced and floored at 0, e.g. alpha 0x80 minus 0x90 gives 0. A negative
+     * amount raises the channel instead, capped at 255, so 0x80F03040 with red -0x20 gives
+     * 0x80FF3040 and never spills into the neighbouring channel.
+     */
     public static int subtractColor(int color, int alpha, int red, int green, int blue){
         int a=(color>>24)&0xff;
         int r=(color>>16)&0xff;
         int g=(color>>8)&0xff;
         int b=(color)&0xff;
-        // Each channel is reduced and floored at 0, e.g. alpha 0x80 minus 0x90 gives 0.
-        a=(a>alpha?a-alpha:0);
-        r=(r>red?r-red:0);
-        g=(g>green?g-green:0);
-        b=(b>blue?b-blue:0);
+        a=clampChannel((long)a-alpha);
+        r=clampChannel((long)r-red);
+        g=clampChannel((long)g-green);
+        b=clampChannel((long)b-blue);
+        return a<<24|r<<16|g<<8|b;
+    }
+
+    /**
+     * The lighter counterpart of subtractColor: each channel is raised and capped at 255, e.g.
+     * 0xFF10F020 with (0, 0x20, 0x20, 0x20) gives 0xFF30FF40. A negative amount lowers the
+     * channel instead, floored at 0.
+     */
+    public static int addColor(int color, int alpha, int red, int green, int blue){
+        int a=(color>>24)&0xff;
+        int r=(color>>16)&0xff;
+        int g=(color>>8)&0xff;
+        int b=(color)&0xff;
+        a=clampChannel((long)a+alpha);
+        r=clampChannel((long)r+red);
+        g=clampChannel((long)g+green);
+        b=clampChannel((long)b+blue);
         return a<<24|r<<16|g<<8|b;
     }
 
@@ -114,4 +136,17 @@
             return targetScale / currentScale;
         }
     }
+
+    /**
+     * Clamps a channel value into 0..255. Takes a long so that sums and differences with any int
+     * amount cannot overflow before clamping.
+     */
+    private static int clampChannel(long value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return (int) value;
+    }
 }
